Scrolling the short-film lists does more work per cell than it needs to. Each time a cover cell in the three-across grid is bound, it gets a fresh size object and a fresh tap handler, and it re-applies its size, which asks for another layout pass. Every new grid adapter also builds its own copy of the same image display settings, and the row lists make a new grid adapter for every row they bind. Binding should only swap in the item's cover, title and rating. Tapping a cover must keep playing exactly the item it shows.

The work I care about happens in getView, which the grid calls for every visible cell. It also runs again whenever the grid is measured or its data is refreshed. Today each call does several things that have nothing to do with which item the cell shows. It allocates a new LinearLayout.LayoutParams from rect.getWidth() and rect.getHeight(). It calls setLayoutParams on the cover, which requests a layout even when the size has not changed. And it builds a new anonymous View.OnClickListener that captures the final Json j. All of that repeats for a recycled cell, even though the recycled cell already has exactly that size and a listener of exactly that shape.

The constructor has the same problem one level up. It builds a DisplayImageOptions through the builder, and nothing in those options depends on the activity, the list or comefrom. They are the same default_anime placeholder three times, memory and disk caching, and RGB_565. The comment next to the cell size says the row adapters create one of these grid adapters per row bind. So while the outer list scrolls, each row bind also pays for a builder and an options object that every other instance already has. The options are immutable settings, so one instance for the whole class is enough.

I am leaving rect where it is. BaseUtils.calculateByBili takes the activity, so its result probably depends on the screen. Moving it to a static would be a guess about rotation and multi-window that I cannot back from this code. The options have no such input, so they are the safe thing to share.

For the cell size, the fix is to apply it only when the cell is inflated, inside the view == null branch right after ViewUtils.inject. A recycled cell comes back with the parameters it was given at creation. Within one adapter rect never changes, so that size is still right. Each AbsListView keeps its own recycler, and setting a new adapter probably clears it, so convertView should always come from this adapter. Even if it did not, every instance computes rect from the same pageRow, span and drawable, so the size would match anyway. I keep one LayoutParams per cell instead of sharing a single instance across cells. A View can adjust its own params, and sharing one object between siblings invites trouble.

For the tap handler, I want one listener per adapter instead of one per bind. The listener needs to know which item the cell shows right now. The holder is a type from another package, and I do not want to change it for this. So the current Json goes on the cover view's own tag, which is set on every bind. The single listener reads the tag from the view it receives. The row view's tag keeps holding the holder, so nothing that reads the holder is affected. The one thing to check is whether the image loader uses the ImageView's tag for its own bookkeeping. As far as I know, this version tracks its targets in its own map and does not touch the tag, but it is worth confirming on the device.

Another option the code suggests is to put the position on the tag and have the listener call jsons.get(position). I am not doing that. The current listener plays the captured item, not whatever sits at that index when the tap lands. If the caller's list shrinks between bind and tap, an index lookup could throw or play a different film. Storing the Json itself keeps today's meaning: the cell plays the item it was last bound to.

With the listener shared, the click body no longer belongs inside getView. It moves into a private method that takes the Json and does what onClick does today, unchanged. It checks the user with UserUtils.checkUserAuth(spfs) and ranks with AuthUtils.getRankStatu using 19 and comefrom. On status 1 it resets the full-screen dialog when it is playing, pauses the background music, and then either starts ResPlayActivity directly or looks the item up by id. The lookup picks MMOVIE_FINDBYVID_NUM when comefrom is "MMovieRecommendFragment" and MMOVIE_FINDBYID_NUM otherwise. Statuses 2 and 3 raise the same alerts, and anything else does nothing. The handler field is untouched. Its comment about marking the dialog as not playing, which the tap path does not, stays true because the tap path is unchanged.

The listener checks that the tag is a Json before it calls the method. In practice the tag is always set, because the bind sets it before the cell can be shown. The check only avoids a ClassCastException if something else ever writes to the cover's tag.

Image loading stays exactly as it is. The URL is still built from getImgUrl with "vmovie", plus "?" and getUrlSuffix, on every bind. I considered skipping displayImage when a recycled cell already shows the same item. That would stop a cover that failed to load from retrying, and it would ignore any change in the suffix. Both are behaviour changes the task does not ask for.

Here is an example. A grid of six items is first shown, and then the caller changes the list and calls notifyDataSetChanged. Today the first pass creates six LayoutParams and six listeners and makes six setLayoutParams calls. The refresh pass creates six more of each and requests six more layouts, and the old listeners become garbage. After the change, the first pass creates six LayoutParams and sets the one adapter-level listener on each new cell. The refresh pass creates nothing for size or listener and makes no setLayoutParams call. It only sets six tags, six image requests, six titles and six ratings.

A second example is the outer list. Binding ten rows today builds ten DisplayImageOptions through ten builders. After the change the class builds one when it is first loaded, and each constructor just assigns it to options. The options field keeps its name and type, so anything that reads it still sees equal settings.

Some comments become false and have to be fixed. The file header says the image options are built in the constructor. The options javadoc should say they are shared. The comment above final Json j says the listener is replaced on each bind. The comment above the size code says the size is applied on every bind. Each of these gets reworded to match the new lines.

A test should check three things. First, tapping a recycled cell after a rebind to a different item plays the new item, not the one the cell was created with. Second, the cover keeps its computed width and height after recycling. Third, an item without a resource URL still takes the endpoint chosen by comefrom, for both "MMovieRecommendFragment" and any other tag. It would also help to assert that rebinding a recycled cell leaves the cover's LayoutParams object the same instance and its click listener the same object, since that is what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Binds one group of short-film items to a three-across grid of cover images with a title and a
- * rating, and turns a tap into playback. Shared state built in the constructor (image options,
- * cell size, preferences) is reused on every bind. On a tap, AuthUtils ranks the user from
+ * rating, and turns a tap into playback. The image options are built once for the class, and the
+ * cell size and preferences built in the constructor are reused on every bind; a cover's size and
+ * its one click listener are set when the cell is created. On a tap, AuthUtils ranks the user from
  * preferences: status 1 plays, 2 and 3 raise alerts. An item with a resource URL opens
  * ResPlayActivity directly; otherwise it is fetched by id through an endpoint chosen by comefrom,
  * and the handler opens the player with the reply.
@@ -64,7 +65,15 @@
     private String comefrom;
     /**
      * One placeholder for loading, an empty URL and failure, with memory and disk caching and
-     * 16-bit RGB_565 bitmaps.
+     * 16-bit RGB_565 bitmaps. Built once for the class, since it depends on nothing per adapter
+     * and a new adapter is created for every row bind.
+     */
+    private static final DisplayImageOptions SHARED_OPTIONS = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.default_anime)
+            .showImageForEmptyUri(R.drawable.default_anime).showImageOnFail(R.drawable.default_anime)
+            .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * The class-wide options above, used for every cover of this adapter.
      */
     DisplayImageOptions options;
     /**
@@ -80,9 +89,7 @@
         this.activity = activity;
         this.jsons = jsons;
         this.comefrom = comefrom;
-        options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_anime)
-                .showImageForEmptyUri(R.drawable.default_anime).showImageOnFail(R.drawable.default_anime)
-                .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        options = SHARED_OPTIONS;
         //每行显示的图片数目
         final int pageRow = 3;
         //减少元素的间距，为字体留点位置
@@ -119,89 +126,105 @@
             holder = new MMovieListViewGridViewItemHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.mmovie_listview_gridview_item_layout, null);
             ViewUtils.inject(holder, view);
+            // The cover size and the listener never change for this adapter, so they are set once
+            // when the cell is created; a recycled cell keeps both.
+            holder.listview_gridview_item_img.setLayoutParams(
+                    new LinearLayout.LayoutParams(rect.getWidth(), rect.getHeight()));
+            holder.listview_gridview_item_img.setOnClickListener(coverClickListener);
             view.setTag(holder);
         } else {
             holder = (MMovieListViewGridViewItemHolder) view.getTag();
         }
 
-        // Applied on every bind so each cover has the same computed size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rect.getWidth(), rect.getHeight());
-        holder.listview_gridview_item_img.setLayoutParams(params);
-
-        // Captured by the listener, which is replaced on each bind so it always plays the cell's
-        // current item.
+        // Stored on the cover on each bind so the shared listener always plays the cell's current
+        // item.
         final Json j = jsons.get(position);
+        holder.listview_gridview_item_img.setTag(j);
         // The cover URL is resolved by getImgUrl with the "vmovie" kind, and the app's suffix is
         // appended after "?".
         ImageLoader.getInstance().displayImage(
                 BaseUtils.getImgUrl(j.getVcimgurl(), "vmovie") + "?" + BaseUtils.getUrlSuffix(activity),
                 holder.listview_gridview_item_img, options);
 
-        //视图的点击跳转逻辑处理
-        holder.listview_gridview_item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                UserInfo userInfo = UserUtils.checkUserAuth(spfs);
-                // Checked with this grid's code 19 and comefrom; any status other than 1, 2 or 3
-                // does nothing.
-                int statu = AuthUtils.getRankStatu(activity, userInfo, 19, comefrom);
-                switch (statu) {
-                    case 1:
-                        //初始化全屏视频播放页面
-                        if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-                            MeAppApplication.dialog.initWebView();
-                            MeAppApplication.dialog.loadUrl("");
-                        }
-                        //把背景的音乐暂停
-                        MeAppApplication.mp3_dialog.pasuePlay();
-                        //如果返回的数据中有资源地址就直接跳内置播放器
-                        if (j.getVcresurl() != null) {
-                            // RESTYPE 19 must match the value given to add_recentplay here and in
-                            // the handler.
-                            Intent intent = new Intent(activity, ResPlayActivity.class);
-                            intent.putExtra("JSON", j);
-                            intent.putExtra("RESTYPE", 19);
-                            //添加最近播放
-                            PlayUtils.add_recentplay(activity, 19, userInfo, j.getNid());
-                            activity.startActivity(intent);
-                        } else {
-                            //需要处理参数的请求地址
-                            Param param = new Param();
-                            param.setId("" + j.getNid());
-                            // For example, a grid built by MMovieRecommendListViewAdapter carries
-                            // "MMovieRecommendFragment" and uses MMOVIE_FINDBYVID_NUM, while a
-                            // grid from MMovieTypeListAdapter with any other tag uses
-                            // MMOVIE_FINDBYID_NUM; both get the same id param.
-                            String api = "";
-                            // 当前类的标识是推荐栏目进入，就使用别的接口
-                            if (comefrom.equals("MMovieRecommendFragment")) {
-                                api = URLUtils.getUrlPathByUrlNum(URLUtils.MMOVIE_FINDBYVID_NUM, param);
-                            } else {
-                                api = URLUtils.getUrlPathByUrlNum(URLUtils.MMOVIE_FINDBYID_NUM, param);
-                            }
-                            BaseUtils.doURLLog("查找一个微电影", api);
-                            JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
-                            // The reply comes back later through handler, so the tap returns
-                            // before anything opens.
-                            jsonToDataUtils.getJsonList(api, handler);
-                        }
-                        break;
-                    case 2:
-                        //弹窗提醒不是会员
-                        UserUtils.alertToUpVip(activity);
-                        break;
-                    case 3:
-                        //或者弹窗让其登录或者注册
-                        UserUtils.alertToLogin(activity);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         holder.listview_gridview_item_title.setText(j.getVcname());
         holder.listview_gridview_item_score.setText(j.getVcrating());
         return view;
+    }
+
+    /**
+     * One listener for every cover of this adapter; the cover's tag holds the item its cell shows
+     * now, so nothing has to be created per bind.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Json) {
+                playItem((Json) tag);
+            }
+        }
+    };
+
+    /**
+     * 视图的点击跳转逻辑处理
+     */
+    private void playItem(Json j) {
+        UserInfo userInfo = UserUtils.checkUserAuth(spfs);
+        // Checked with this grid's code 19 and comefrom; any status other than 1, 2 or 3
+        // does nothing.
+        int statu = AuthUtils.getRankStatu(activity, userInfo, 19, comefrom);
+        switch (statu) {
+            case 1:
+                //初始化全屏视频播放页面
+                if (MeAppApplication.dialog.getNow_play_statu() != 0) {
+                    MeAppApplication.dialog.initWebView();
+                    MeAppApplication.dialog.loadUrl("");
+                }
+                //把背景的音乐暂停
+                MeAppApplication.mp3_dialog.pasuePlay();
+                //如果返回的数据中有资源地址就直接跳内置播放器
+                if (j.getVcresurl() != null) {
+                    // RESTYPE 19 must match the value given to add_recentplay here and in
+                    // the handler.
+                    Intent intent = new Intent(activity, ResPlayActivity.class);
+                    intent.putExtra("JSON", j);
+                    intent.putExtra("RESTYPE", 19);
+                    //添加最近播放
+                    PlayUtils.add_recentplay(activity, 19, userInfo, j.getNid());
+                    activity.startActivity(intent);
+                } else {
+                    //需要处理参数的请求地址
+                    Param param = new Param();
+                    param.setId("" + j.getNid());
+                    // For example, a grid built by MMovieRecommendListViewAdapter carries
+                    // "MMovieRecommendFragment" and uses MMOVIE_FINDBYVID_NUM, while a
+                    // grid from MMovieTypeListAdapter with any other tag uses
+                    // MMOVIE_FINDBYID_NUM; both get the same id param.
+                    String api = "";
+                    // 当前类的标识是推荐栏目进入，就使用别的接口
+                    if (comefrom.equals("MMovieRecommendFragment")) {
+                        api = URLUtils.getUrlPathByUrlNum(URLUtils.MMOVIE_FINDBYVID_NUM, param);
+                    } else {
+                        api = URLUtils.getUrlPathByUrlNum(URLUtils.MMOVIE_FINDBYID_NUM, param);
+                    }
+                    BaseUtils.doURLLog("查找一个微电影", api);
+                    JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
+                    // The reply comes back later through handler, so the tap returns
+                    // before anything opens.
+                    jsonToDataUtils.getJsonList(api, handler);
+                }
+                break;
+            case 2:
+                //弹窗提醒不是会员
+                UserUtils.alertToUpVip(activity);
+                break;
+            case 3:
+                //或者弹窗让其登录或者注册
+                UserUtils.alertToLogin(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
